The dua browser always opens fully collapsed, so other screens have no way to send the user straight to a particular category or topic. Every caller has to open the plain list and leave the user to find their place. The screen should accept an optional category, and optionally a topic within it, on a fresh launch and open with them expanded. Callers that pass nothing must keep today's behaviour. The requested expansion should also survive a rotation that happens while content is still loading. Today a pending saved expansion is dropped in that case.

Today the only source of an initial expansion is the saved instance state. onCreate reads STATE_CATEGORY and STATE_TOPIC into restoredCategoryId and restoredTopicId when savedInstanceState is non-null. Once the worker thread has built the groups, the UI-thread block calls adapter.restoreExpandedState with those ids before setAdapter, but only when the category id is not -1. The launch intent is never consulted. Any other screen that wants to point the user at "morning duas" or a specific topic can only open the collapsed list.

The restore path already does what a deep link needs: hold two ids until the asynchronously built adapter exists, then apply them before the first layout. So the smallest sound feature is to feed that same pair from intent extras when there is no saved state. I expose two public extra keys and a static factory, createIntent(Context, int, int), so callers build the intent in one place. The factory needs an import of android.content.Context. The existing way of launching, a bare Intent for DuaCategoryActivity as the home adapter does it, keeps working unchanged. getIntExtra falls back to -1 when the extras are absent, and -1 already means "restore nothing".

I thought about letting the intent override saved state, or merging the two. Saved state has to win. Once the user has collapsed or changed the expansion, a recreation must reflect that and not reapply the launch target. So the intent is read only in the else branch of the savedInstanceState check. If the user collapses everything, getExpandedCategoryId probably returns -1, that value is saved, and on recreation it correctly means nothing is expanded, even though the original intent still carries a category.

That ordering exposes a gap that already exists in onSaveInstanceState. When the adapter is null, meaning the activity is recreated before loading finishes, nothing is written. The next onCreate then reads -1 for both keys. Today this already loses a restored expansion if the user rotates twice in quick succession. With intent-driven expansion it matters more, because the saved bundle is non-null, so the intent branch is skipped and the requested category silently disappears. The fix is to write the pending restoredCategoryId and restoredTopicId in that case, provided the category is not -1. The comment above that block is false after this and has to be rewritten. The header comment should also mention the intent source.

A worked example: a caller builds createIntent(context, 3, 12). Under the present lines the extras are ignored, restoredCategoryId stays -1, and the list opens collapsed. Under the new lines restoredCategoryId is 3 and restoredTopicId is 12, and restoreExpandedState(3, 12) runs before setAdapter. If the device rotates while the worker thread is still reading, today the bundle gets no keys and the new instance restores nothing. With the change the bundle carries 3 and 12, so the new instance expands the same place once its own load completes.

Edge cases follow. A topic id of -1 with a valid category should expand only the category. That is the same pair shape the adapter already receives from its own saved state, so restoreExpandedState probably handles it, though it still has to be checked. An id that matches no loaded category is probably ignored by the adapter in the same way as a stale saved id. I should confirm that it does not throw. getIntent() is effectively never null for a started activity, but a null check costs nothing. No stored format or existing key changes: STATE_CATEGORY and STATE_TOPIC keep their names and meaning.

A test should pin several things down. Building the activity with Robolectric from createIntent with a known category id expands that category once the load completes. Launching with no extras still produces a collapsed list, as the existing setup-based test does. Recreating the controller before the worker thread finishes keeps the requested ids in the saved bundle. Recreating after the user collapses the category does not re-expand it.

The change touches five spots: the header comment, the Context import, the new constants with the factory, the else branch in onCreate, and the fallback in onSaveInstanceState. Back, Up, favorites refresh and the ad handling are left as they are.

@@ -2,12 +2,14 @@
  * Browses every dua in one expandable list of categories, their topics and each topic's duas, held
  * by DuaBrowseAdapter. loadContent reads the whole tree from DuaRepository on a worker thread. On
  * the UI thread it then builds the adapter with native-ad timing from ApplicationPrefs and
- * reapplies any expanded category and topic saved in onSaveInstanceState. Back and Up first ask
+ * reapplies any expanded category and topic saved in onSaveInstanceState or, on a fresh launch,
+ * requested through EXTRA_CATEGORY_ID and EXTRA_TOPIC_ID. Back and Up first ask
  * the adapter to collapse one level and leave the screen only when nothing was collapsed. onResume
  * refreshes favorite marks and rebuilds the banner.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,24 @@
     private static final String STATE_CATEGORY = "expanded_category";
     private static final String STATE_TOPIC = "expanded_topic";
 
+    /**
+     * Optional launch extras naming the category, and a topic inside it, to open expanded. They
+     * are read only on a fresh launch; saved instance state takes precedence after recreation.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
+    /**
+     * Builds an intent that opens this screen with the given category expanded and, when topicId
+     * is not -1, that topic expanded inside it.
+     */
+    public static Intent createIntent(Context context, int categoryId, int topicId) {
+        Intent intent = new Intent(context, DuaCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
     private AdManager adManager;
     private RecyclerView list;
     private RelativeLayout loadingIndicator;
@@ -69,6 +89,13 @@
         if (savedInstanceState != null) {
             restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY, -1);
             restoredTopicId = savedInstanceState.getInt(STATE_TOPIC, -1);
+        } else {
+            // A fresh launch may ask for a category, and optionally one of its topics, to be open.
+            Intent intent = getIntent();
+            if (intent != null) {
+                restoredCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+                restoredTopicId = intent.getIntExtra(EXTRA_TOPIC_ID, -1);
+            }
         }
 
         adManager = new AdManager(this);
@@ -158,11 +185,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // If the activity is recreated before loading finished, adapter is null and no expansion
-        // state is saved.
+        // If the activity is recreated before loading finished, adapter is null, so the pending
+        // ids (from an earlier saved state or the launch intent) are carried over instead.
         if (adapter != null) {
             outState.putInt(STATE_CATEGORY, adapter.getExpandedCategoryId());
             outState.putInt(STATE_TOPIC, adapter.getExpandedTopicId());
+        } else if (restoredCategoryId != -1) {
+            outState.putInt(STATE_CATEGORY, restoredCategoryId);
+            outState.putInt(STATE_TOPIC, restoredTopicId);
         }
         super.onSaveInstanceState(outState);
     }
